The template page reply keeps sort orders, bottom margins and the room limit as text, and every screen that uses them has to parse that text and cope with bad or missing values itself. Offer one shared way to read the floor sort, room sort and bottom margin as whole numbers, with a value chosen by the caller when the text is unusable. Also offer a floor's rooms cut to its room limit, in the order received; an unreadable, zero or negative limit means no cut, and absent rooms give an empty list. Existing fields and already serialised replies must keep working.

The reply is a tree of public fields, and values that are really numbers stay as strings. The comment beside floorTemplateRoomLimit says so openly: the room limit, sort order and margin are text, and callers must parse them and handle bad or missing text. That leaves the same small job to every place that lays out a floor, and each place can settle it differently. One may crash on an empty margin while another treats it as zero. The class that defines these values is the natural home for a single reading of them.

The most direct idea is to turn the fields into int. I rule that out. The fields are public, so code that assigns or compares them as strings would stop compiling, and a changed field type would also clash with replies that are already serialised. A server that sends an empty string would probably make the whole reply fail to load instead of spoiling one value. So the strings stay exactly as they are and the numeric reading comes in beside them.

The next question is where the reading should live. Instance methods on Floors and Rooms would look tidiest at the call site, but those types declare no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method to Floors would change the computed value and make older serialised floors fail to load. ChannelPageResponse has a fixed serialVersionUID, so new methods there are harmless. That is why I put static helpers on the outer class that take a floor or a room as argument, and why I record the reason in the header comment, since the trap is easy to walk into later.

For the plain numbers I want three readers: floorSortOf, floorBottomMarginOf and roomSortOf. Each takes a fallback, because the right substitute differs by use. A screen may want a floor without a readable sort to go last, while a missing margin is more likely zero. Hiding a default inside the class would make that choice for everybody and would make bad text look like a real zero. All three go through one private parseWhole, which returns the fallback for null, trims the text, and catches NumberFormatException.

Take a floorBottomMargin of " 12 ". Today the caller holds the string with its spaces, and passing it straight to Integer.parseInt throws. With floorBottomMarginOf and a fallback of 0 it gives 12. An empty string or "abc" gives 0, and so does "10.5", because only whole numbers are accepted. I leave a negative margin such as "-4" alone and return -4, since it is readable and the class has no ground to call it wrong.

The room limit deserves more than a number, because the only sensible use of a maximum is to apply it. The rooms field holds whatever arrived, with nothing that ties its length to floorTemplateRoomLimit. With a limit of "4" and six rooms, floor.rooms has six entries today and will still have six; roomsWithinLimit gives the first four. With a limit of "8" and the same six rooms it gives all six, so the cut never runs past the end of the list.

For a limit that is missing, unreadable, zero or negative I choose no cut at all. Hiding every room because of a bad string is a worse failure than showing a few too many, and a floor that is meant to show nothing can simply arrive without rooms. When rooms is null the result is an empty list, so a caller can loop without a check. The result is always a new list, so sorting or trimming it leaves floor.rooms untouched, although the room objects themselves are shared.

I deliberately do not sort anything. Nothing here says whether a lower or a higher sort value comes first, and guessing would reorder pages. Callers that know the direction can compare the numbers from floorSortOf and roomSortOf, and roomsWithinLimit keeps the order received. A caller that wants to sort before cutting has to order the rooms itself first, which I accept for now.

Tests should pin the readers on null, an empty string, padded digits, a negative number and a decimal, with a fallback that differs from zero so that the two cannot be confused. For the rooms they should cover limits below, equal to and above the room count, a zero limit, bad text, and a null list, and check that floor.rooms keeps its size. A check that a floor serialised beforehand still loads would guard the choice to keep the helpers out of the nested types. The comments that tell callers to do their own parsing must change as well, or they would send people back to the old habit.

@@ -3,6 +3,8 @@
  * floor holds layout values and a list of rooms, and each room holds product, price, action and
  * label values plus an optional share block. Every nested type is Serializable, so the whole tree
  * can go through Java serialisation, and any new nested type must be Serializable too.
+ * The nested types declare no serialVersionUID, so a new non-private method on them would make
+ * older serialised forms fail to load; helpers that read them belong on ChannelPageResponse.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -21,6 +23,56 @@
 
     public ArrayList<Floors> floors;
 
+    /**
+     * Reads floorSort as a whole number; gives fallback when the text is missing or unreadable.
+     */
+    public static int floorSortOf(Floors floor, int fallback) {
+        return parseWhole(floor.floorSort, fallback);
+    }
+
+    /**
+     * Reads floorBottomMargin as a whole number; gives fallback when it is missing or unreadable.
+     */
+    public static int floorBottomMarginOf(Floors floor, int fallback) {
+        return parseWhole(floor.floorBottomMargin, fallback);
+    }
+
+    /**
+     * Reads roomSort as a whole number; gives fallback when the text is missing or unreadable.
+     */
+    public static int roomSortOf(Floors.Rooms room, int fallback) {
+        return parseWhole(room.roomSort, fallback);
+    }
+
+    /**
+     * Gives a new list with the floor's first rooms, at most floorTemplateRoomLimit of them, in
+     * the order received. A missing, unreadable, zero or negative limit means no limit.
+     */
+    public static ArrayList<Floors.Rooms> roomsWithinLimit(Floors floor) {
+        ArrayList<Floors.Rooms> shown = new ArrayList<Floors.Rooms>();
+        if (floor.rooms == null) {
+            return shown;
+        }
+        int limit = parseWhole(floor.floorTemplateRoomLimit, 0);
+        int count = floor.rooms.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        shown.addAll(floor.rooms.subList(0, count));
+        return shown;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class Floors implements Serializable {
 
@@ -30,7 +82,8 @@
         public String floorTemplateName;//模板名称
         /**
          * Number-like values such as the room limit, sort order and margin are kept as strings, so
-         * callers must parse them and handle bad or missing text.
+         * read them through floorSortOf, floorBottomMarginOf and roomsWithinLimit on
+         * ChannelPageResponse, which handle bad or missing text.
          */
         public String floorTemplateRoomLimit;//模板最大房间数
         public String floorName;//楼层名称
@@ -38,6 +91,9 @@
         public String floorBgImg;//背景图片url
         public String floorBottomMargin;//楼层间距
 
+        /**
+         * All rooms as received, possibly more than the limit; see roomsWithinLimit.
+         */
         public ArrayList<Rooms> rooms;
 
 
@@ -57,7 +113,7 @@
             public String nativeAction;//本地跳转action
             public String needLogin;//是否需要登录
             public String productName;//产品标题
-            public String roomSort;//房间排序
+            public String roomSort;//房间排序, read as a number through roomSortOf
             public String roomSlogon;//房间口号
             public String productStatusType;//产品状态
 
